Choosing a language on the languages screen gives no sign of work while the choice is being saved. The state only changes once the save has finished, so a slow save looks like an ignored tap. The screen state should report loading from the moment a new choice is accepted until its save ends. A failed save must end the loading, keep the list unchanged and still surface its error.

At present `selectLanguage` returns early for an entity that is already selected, and otherwise goes straight into `setLanguagesUseCase(language)`. Nothing is written to the state before that call. The first sign of the choice is the `setState` after it, which sets `isLoading` to false and stores the updated list. So the selection path lowers a flag that it never raises, and the UI has nothing to render while the save runs.

The state already has `isLoading`, and the header comment describes it as the flag around loading the list. I reuse it instead of adding a separate saving field, because a new field would have to go into the contract and the fragment would have to learn about it. `LanguagesFragment` is built on this view model and probably already renders `isLoading`. What it draws for that flag still has to be checked, since a view that hides the whole list would now do so briefly during a save as well.

Raising the flag creates a new obligation. Today an exception from the use case skips the state update and the effect, and that is harmless because no state has changed yet. With the flag raised, the same exception would leave the screen loading indefinitely. I therefore catch `Throwable`, lower the flag and rethrow the same exception, so that whoever handles the failure now still receives it. This includes cancellation, which must not be swallowed. A `finally` block would be shorter, but on success it would publish a state that is no longer loading and still shows the old selection. Keeping the cleanup in the catch lets the final update lower the flag and change the selection together.

Take a list with id 1 selected and id 2 not selected, and `isLoading` false. When the user picks 2, the present code keeps exactly that state until the save returns, then marks 2 as selected and emits `ResetLang`. With the change, `isLoading` becomes true before the save starts, with 1 still selected. After the save, one update gives `isLoading` false with 2 selected, and the effect follows. If the save throws, the present code leaves the state untouched, while the new code goes to true and back to false, with 1 still selected and no effect. Picking 1 again returns before the flag is touched, so it causes no flicker.

A test should hold the use case suspended and check that `isLoading` is true while the list is unchanged, then release it and check the final state and the single effect. A second test should make the use case throw, and check that the flag is false, the list is intact, no `ResetLang` is emitted and the exception propagates. I do not try to order overlapping choices: if two saves ever run at once, the first to finish lowers the flag for both. Preventing that would mean rejecting or queueing taps, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Handles the language screen's events. LoadLanguage collects the language list into state around
- * a loading flag. SelectLang saves the choice through the select use case, marks only that entry
- * as selected in the held list, and then emits a ResetLang side effect carrying the language's
- * langId. Every update goes through setState with copy, so each step builds on the current state.
+ * a loading flag. SelectLang raises the same flag while it saves the choice through the select use
+ * case; a failed save lowers it again and leaves the list alone. After a successful save it marks
+ * only that entry as selected in the held list, lowers the flag, and then emits a ResetLang side
+ * effect carrying the language's langId. Every update goes through setState with copy, so each
+ * step builds on the current state.
  */
 package com.fenrivel.sp.presentation.languages.viewmodel
 
@@ -42,9 +44,18 @@
     private suspend fun selectLanguage(language: LanguageEntity) {
         if (language.isSelected) return // Already selected
 
-        // This runs before the local list changes, so if it throws, neither the state update nor
-        // the effect happens.
-        setLanguagesUseCase(language)
+        // Show progress for as long as the save runs
+        setState { copy(isLoading = true) }
+        try {
+            // This runs before the local list changes, so if it throws, neither the list update
+            // nor the effect happens.
+            setLanguagesUseCase(language)
+        } catch (e: Throwable) {
+            // A failed or cancelled save must not leave the screen loading; the exception itself
+            // still goes to the caller.
+            setState { copy(isLoading = false) }
+            throw e
+        }
 
         // Example: with ids 1 (selected) and 2, choosing 2 gives 1 unselected and 2 selected; an
         // empty list stays empty.
@@ -55,7 +66,8 @@
             }
         }
 
-        // This also clears the loading flag.
+        // Lowers the loading flag in the same update that shows the new selection, so the old
+        // choice never appears as the settled one in between.
         setState { copy(isLoading = false, languages = updatedLanguages) }
         setEffect(LanguagesContract.LanguagesUiSideEffect.ResetLang(Language.getById(language.id).langId))
     }
